Building the equipment-info detail component takes three chained builder calls. Forgetting one required input only fails at runtime, when build() throws. Callers need a single entry point that takes the app component and the view together, so a missing input is caught at compile time.

Today the only way to get a component is `builder()`, which returns an empty builder. The caller then sets `appComponent(...)` and `view(...)` and calls `build()`. Both inputs are required, but nothing enforces that at compile time. The checks live in `build()`, which throws an IllegalStateException for the first input still missing. For example, `builder().view(v).build()` fails with a message that starts with AppComponent's canonical name and ends in " must be set". Every use site, probably just the detail activity, repeats the same chain.

I want a static `create` that takes the app component and the view as parameters and returns the built `FillInEquipmentInfoDetailComponent2`. Leaving out either input then becomes a compile error rather than an exception. I build on the existing `FillInEquipmentInfoDetailComponentBuilder` and do not call the private constructor directly. That way the null checks in the setters and the checks in `build()` stay the single place where inputs are validated. The component built through `create` is exactly what the builder chain gives today. I keep `builder()` unchanged, so existing chains keep compiling and behaving as before.

There are two edge cases, both null arguments. `create(null, v)` hits `Preconditions.checkNotNull` in the `appComponent` setter and throws a NullPointerException before `build()` runs. `create(app, null)` does the same in the `view` setter. Neither can reach the IllegalStateException branches, because both setters run before `build()`. `create(app, v)` returns a component whose first `inject` builds and caches the presenter, just as a fully set builder would. No provider is touched at creation time, so the lazy behaviour the header describes still holds. The header comment says only a builder gathers the inputs, so I update it to mention the one-call path too.

A test should pin down these behaviours:
- `create` with valid inputs injects a presenter.
- Each null argument yields a NullPointerException, not an IllegalStateException.
- Two `create` calls give independent components with their own cached presenters.

@@ -1,6 +1,7 @@
 /*
- * Connects the equipment-info detail screen to its presenter: a builder gathers the app-wide
- * component and a VehicleSaveContract.View2, and the private constructor links providers in
+ * Connects the equipment-info detail screen to its presenter: a builder, or the one-call create,
+ * gathers the app-wide component and a VehicleSaveContract.View2, and the private constructor
+ * links providers in
  * dependency order. inject then hands the activity a presenter built from a cached model, that
  * view and services looked up on the app-wide component. No lookup happens at build time; the
  * first inject does all the work and caches the model and presenter for this component's lifetime.
@@ -65,6 +66,18 @@
      */
     public static FillInEquipmentInfoDetailComponent2.Builder builder() {
         return new FillInEquipmentInfoDetailComponentBuilder();
+    }
+
+    /**
+     * Builds in one call from the two required inputs, so neither can be left out. A null for
+     * either throws a NullPointerException from the builder's setter before anything is built.
+     */
+    public static FillInEquipmentInfoDetailComponent2 create(
+            com.jess.arms.di.component.AppComponent appComponent, VehicleSaveContract.View2 view) {
+        return new FillInEquipmentInfoDetailComponentBuilder()
+                .appComponent(appComponent)
+                .view(view)
+                .build();
     }
 
     /**
